The averages and goal rows in the technical side response can only be read as text. Anyone who wants to compare or add them must parse each string. An average that was never set is null, and an unset row field is an empty string, so a plain parse throws in either case. We want the four host and guest averages and the host and guest figures of each row to be readable as numbers, with the caller choosing the result for an unreadable value. We also want host and guest sums totalled over all rows, with unreadable entries counting as nothing. The existing text accessors must behave as before.

The class stores every figure as a String and hands it back untouched. That suits putting a value straight into a text view, but it leaves arithmetic to whoever calls the getter. The comments already admit this: the one on getGuestAverageGoal warns that Double.parseDouble on a null value throws NullPointerException, and the one above the row fields warns that the empty default fails Integer.parseInt with NumberFormatException. When a class documents two different traps for the same ordinary operation, it should probably offer a safe way to do it.

The two traps come from two different defaults. The summary's fields start as null, while guestGoal and guestSum on a row start as the empty string. A caller who writes one guard for the averages and reuses it for the rows gets it wrong: a null check lets the empty string through, and an empty check written as a method call on the value fails on null. The row setter also accepts null, so a row field can arrive in either state.

Concretely, take a summary whose guestAverageGoal was never set. Today getGuestAverageGoal returns null, and parsing that with Double.parseDouble throws. With the new reading, guestAverageGoalValue(0) returns 0.0, and the same call returns 1.5 when the stored text is "1.5". The getter itself still returns null or "1.5" exactly as it does now, because I leave its body alone.

For the rows, suppose three of them hold hostSum values of "4", "" and "2". Adding these today means looping over getGoalsTotal and calling a parser on each one, and the second row throws NumberFormatException. With the new total the first row gives 4, the second gives 0 and the third gives 2, so hostSumTotal returns 6.0. If the list itself was never set, the total is 0.0, where a loop over the getter's result would throw NullPointerException.

One choice is what an unreadable value should become. Returning zero silently from every reading would be simplest, but zero is a perfectly real average, and a screen may want to show a dash instead of claiming a side scores nothing. A boxed Double that may be null would only move the null problem from the parse to the unboxing. OptionalDouble would say it clearly, but on Android it depends on the API level, and I would have to check what this app supports. Letting the caller pass the fallback is plain Java, works everywhere, and makes the decision visible at the call. A caller who must tell the cases apart can pass Double.NaN.

The totals are different, because an entry that cannot be read has an obvious neutral contribution: nothing. So they take no argument and use zero for each unreadable entry. The cost is that a total of 0.0 does not say whether all rows were zero or none were readable. I accept that and state it in the comment, since a caller who cares can still ask each row with its own fallback.

Another option is to change the field types to double and let the JSON converter do the parsing. That would break the fragment that already works with this class if it uses the string getters, and it would make the whole response fail on one empty figure. The fields mirror what the server sends, probably bound by name, so I keep them as they are and add methods only. No field is added, so whatever maps the response onto this object has nothing new to deal with.

I also avoid the get prefix on the new methods. Some mappers discover properties from getters, and although a getter with a parameter would normally be ignored, the two totals take no parameters and would look exactly like properties. Names such as hostSumValue and hostSumTotal stay out of that convention and still sort next to the thing they read. The existing spelling of guestAverageloseGoal carries over letter for letter, so the new name is guestAverageloseGoalValue; correcting the capital in one place only would make the pair harder to find.

The parsing belongs in one private static helper on DataBean, since both nested classes can reach it there and neither has to own it. It returns the fallback for null, catches NumberFormatException for the empty string and for text such as "-", and otherwise returns the parsed number. Double.parseDouble also accepts "NaN" and "Infinity", and a huge exponent such as "1e999" overflows to infinity. None of these is a usable goal figure, and a single one would poison a whole total, so the helper treats them as unreadable too.

Using double for the row figures as well deserves a thought, since the existing comment mentions Integer.parseInt. I have no proof that the server always sends whole numbers there, and "4.0" would fail an integer parse while reading fine as a double. Whole counts of any realistic size add up exactly in double, so nothing is lost when they are integers. A caller who needs an int for a label can cast or format the result.

I leave the Ratio values out on purpose. Nothing here says whether they arrive as "0.45", "45" or "45%", and a numeric reading would have to pick a scale. If I read "45%" through the same helper it would always give the fallback, which looks like missing data when the text is perfectly good. The goal value on a row is also left as text: it probably labels the row and may hold something like "7+", so a number there could mislead. The comment above the row fields says so, to keep the gap from looking like an oversight.

The fragment PanPeiTrendFragment takes the DataBean, then its GoalsLoseSumBean and its list of GoalsTotalBean, and all of that keeps compiling and returning the same objects. It probably parses some of these strings itself today, and moving it to the new readings would be a sensible follow-up, but it is not needed here. I also guard against a null element in the list when totalling, since a JSON array can contain one and a single hole should not cost the whole sum.

Three comments stop being accurate and need to follow the code. The opening description says that arithmetic needs parsing first, the getter's comment tells callers to check first, and the row comment tells them to add a guard. Each of them should now point to the numeric reading, while keeping the facts about null and the empty string, which still hold for anyone who parses the text directly.

A test should pin the edges rather than the happy path alone. An unset average with a fallback of -1 gives -1.0, "1.5" gives 1.5, and "45%", "" and "NaN" all give the fallback. For the totals, rows of "4", "" and "2" give 6.0, a null row changes nothing, and both an unset list and an empty one give 0.0. It is worth one check that host and guest are not crossed, by giving the two sides different figures, since eight near-identical methods invite exactly that slip. Finally, the text getters should still return null and the empty string for unset fields.

@@ -1,6 +1,8 @@
 /*
  * Holds a response with a code and a data object carrying a summary of host and guest average
- * values and a list of goal rows. Every value is a String, so arithmetic needs parsing first. The
+ * values and a list of goal rows. Every value is stored as a String. The averages and the row
+ * figures can also be read as numbers, where the caller chooses what an unreadable value becomes,
+ * and the host and guest sums can be totalled over all rows. The
  * summary's fields start as null, while each row's fields start as "", so an unset row value reads
  * as an empty string rather than null.
  */
@@ -57,6 +59,58 @@
 
         public void setGoalsTotal(List<GoalsTotalBean> goalsTotal) {
             this.goalsTotal = goalsTotal;
+        }
+
+        /**
+         * Adds up hostSum over all rows. A missing list, a null row and a hostSum that is not a
+         * number each add nothing, so 0 can also mean that no row was readable.
+         */
+        public double hostSumTotal() {
+            double total = 0;
+            if (goalsTotal == null) {
+                return total;
+            }
+            for (GoalsTotalBean row : goalsTotal) {
+                if (row != null) {
+                    total += row.hostSumValue(0);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up guestSum over all rows, under the same rules as hostSumTotal.
+         */
+        public double guestSumTotal() {
+            double total = 0;
+            if (goalsTotal == null) {
+                return total;
+            }
+            for (GoalsTotalBean row : goalsTotal) {
+                if (row != null) {
+                    total += row.guestSumValue(0);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads text as a finite number. Null, an empty string, any other text that is not a
+         * number, NaN and the infinities all give the fallback.
+         */
+        private static double toNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return fallback;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
@@ -80,7 +134,8 @@
 
             /**
              * Returns the stored text. Double.parseDouble on a null value throws
-             * NullPointerException, so callers doing arithmetic must check first.
+             * NullPointerException, so callers doing arithmetic should use guestAverageGoalValue
+             * instead.
              */
             public String getGuestAverageGoal() {
                 return guestAverageGoal;
@@ -90,6 +145,14 @@
                 this.guestAverageGoal = guestAverageGoal;
             }
 
+            /**
+             * Returns guestAverageGoal as a number, or the fallback when it is unset or not a
+             * number.
+             */
+            public double guestAverageGoalValue(double fallback) {
+                return toNumber(guestAverageGoal, fallback);
+            }
+
             public String getGuestAverageGoalRatio() {
                 return guestAverageGoalRatio;
             }
@@ -106,6 +169,14 @@
                 this.guestAverageloseGoal = guestAverageloseGoal;
             }
 
+            /**
+             * Returns guestAverageloseGoal as a number, or the fallback when it is unset or not a
+             * number. The name keeps the spelling of the field.
+             */
+            public double guestAverageloseGoalValue(double fallback) {
+                return toNumber(guestAverageloseGoal, fallback);
+            }
+
             public String getGuestAverageloseGoalRatio() {
                 return guestAverageloseGoalRatio;
             }
@@ -122,6 +193,14 @@
                 this.hostAverageGoal = hostAverageGoal;
             }
 
+            /**
+             * Returns hostAverageGoal as a number, or the fallback when it is unset or not a
+             * number.
+             */
+            public double hostAverageGoalValue(double fallback) {
+                return toNumber(hostAverageGoal, fallback);
+            }
+
             public String getHostAverageGoalRatio() {
                 return hostAverageGoalRatio;
             }
@@ -138,6 +217,14 @@
                 this.hostAverageloseGoal = hostAverageloseGoal;
             }
 
+            /**
+             * Returns hostAverageloseGoal as a number, or the fallback when it is unset or not a
+             * number. The name keeps the spelling of the field.
+             */
+            public double hostAverageloseGoalValue(double fallback) {
+                return toNumber(hostAverageloseGoal, fallback);
+            }
+
             public String getHostAverageloseGoalRatio() {
                 return hostAverageloseGoalRatio;
             }
@@ -155,7 +242,8 @@
 
             /**
              * The "" default still fails Integer.parseInt with NumberFormatException, so
-             * arithmetic on these values needs a guard just as it would for null.
+             * arithmetic should use the methods ending in Value, which give the caller's fallback
+             * for "" and null alike. goal has no such method and is read as text only.
              */
             private String guestGoal = "";
             private String guestSum = "";
@@ -183,6 +271,22 @@
                 this.guestSum = guestSum;
             }
 
+            /**
+             * Returns guestGoal as a number, or the fallback when it is empty, null or not a
+             * number.
+             */
+            public double guestGoalValue(double fallback) {
+                return toNumber(guestGoal, fallback);
+            }
+
+            /**
+             * Returns guestSum as a number, or the fallback when it is empty, null or not a
+             * number.
+             */
+            public double guestSumValue(double fallback) {
+                return toNumber(guestSum, fallback);
+            }
+
             public String getGoal() {
                 return goal;
             }
@@ -206,6 +310,22 @@
             public void setHostSum(String hostSum) {
                 this.hostSum = hostSum;
             }
+
+            /**
+             * Returns hostGoal as a number, or the fallback when it is empty, null or not a
+             * number.
+             */
+            public double hostGoalValue(double fallback) {
+                return toNumber(hostGoal, fallback);
+            }
+
+            /**
+             * Returns hostSum as a number, or the fallback when it is empty, null or not a
+             * number.
+             */
+            public double hostSumValue(double fallback) {
+                return toNumber(hostSum, fallback);
+            }
         }
     }
 }
